The page-cutting tests cover only two layouts. One is a single vertical line on a one-page file. The other is a vertical line applied to all pages plus a horizontal line on the shown page. Nothing checks a horizontal line on its own. Nothing checks that a line which is not applied to all pages leaves the other pages uncut. Both gaps are easy to regress unnoticed. Add these two cases. The drop-and-wait and save-and-wait steps are already copied between the cutting tests, and more cases would copy them again. Share those steps so the tests stay short.

The page-cutting tests that save all follow the same shape. A test opens "页面切割" and drops a PDF on `#splitPanel`. It waits until `#pageViewItemStateLabel` reads "就绪" and `#imageParent` has a width. Then it clicks icon buttons by tip and answers the save dialog through `choosing`. It waits for the `content` label to start with "分割完毕" and finally opens the result with `Loader.loadPDF`. The first two tests, `oneVerticalLineCutsAOnePageFileIntoTwoPages` and `aLineAddedToTheShownPageAfterApplyingToAllPagesIsCut`, repeat the save half word for word: `File cut`, `choosing(cut, () -> click(root, "分割并保存"))`, the "saved" wait, then `Loader.loadPDF(cut)`.

Between them these tests leave two behaviours unchecked. "添加横线" is only ever clicked after a vertical line has already been placed, so a horizontal cut on its own has no case. If it stopped producing two pieces, or produced pieces of the wrong shape, the combined test could still happen to count six pages, or it would fail without saying which line was at fault.

The other gap concerns scope. The comment in the apply-to-all test says the horizontal line "goes only on the page that is shown". That is the point of the "应用到全部页面" button. Yet no test places a line without pressing that button and checks that the second page is left alone. A regression that copied every line to every page by default would go unnoticed.

So I want two new cases. The first drops a one-page file, adds one horizontal line and saves. It expects two pages whose widths match, which mirrors the vertical test's height check. The second drops the two-page file, adds one vertical line without applying it to all pages and saves. It expects the shown page in two pieces and the second page whole, so 2 + 1 = 3 pages. Today the apply-to-all test expects the same drop of two.pdf with a vertical line applied to all and a horizontal line to give 4 + 2 = 6. With only the vertical line on the shown page the count should fall to 3. If the line leaked to the second page, the count would be 4 and the new assertion would catch it.

I am assuming that a page carrying no line is written out whole rather than dropped. That is probably how the cutter treats uncut pages, given that the apply-to-all test counts every page of the file in its total. If the program behaves otherwise, the assertion message "page 1 in two, page 2 whole" makes the failure easy to read.

Adding two more tests with the same drop and save steps would copy those lines two more times. I would rather pull them into two helpers next to `choosing`. The first is a static `shownForCutting(Pane root, File file)`. It reads the state label, drops the file on `#splitPanel` and waits for "就绪" together with a laid-out `#imageParent`, exactly as the tests do now. The second is an instance method `cutAndSave(Pane root, String name)`. It needs `dir` and `node`, so it cannot be static. It creates the output file in `dir`, answers the save dialog with it through `choosing`, waits for "分割完毕" and returns the loaded `PDDocument`. The caller keeps it in try-with-resources, as the tests already do.

I considered having `shownForCutting` return the label, but none of its callers read the label afterwards. The one test that does need it is `oneVerticalLineCutsAOnePageFileIntoTwoPages`, and it attaches a listener to the label before the drop. That test therefore keeps its own drop and wait, because moving the listener after the drop would lose the "1/1" entry it asserts. It only takes `cutAndSave` for its save half. Its checks of two pages and equal heights stay as they are.

In the apply-to-all test, the drop and wait of two.pdf and the save sequence give way to the two helpers. The clicks in between stay in their order: the vertical line, "应用到全部页面", the "是" confirmation and the horizontal line. The assertion of 4 + 2 pages and its message stay too. The only visible difference is that the wait label reads "page shown" instead of "pages shown". That text only appears in a timeout report, so nothing depends on it.

`aFileDroppedWhileAnotherLoadsShowsOnlyItsOwnPages` drops twice and never saves, and it waits on a different condition, either "就绪" or more than two thumbnails. The helpers do not fit it, so I leave it untouched.

There are some edge cases to get right. Every test gets its own `@TempDir`, so naming the output "cut.pdf" in each of them cannot collide. The new horizontal test names its source "one.pdf" like the vertical test, and the two-page case uses "two.pdf". Because `cutAndSave` returns an open document, it must always sit in a try-with-resources. If the save never finishes, `waitUntil` fails before `Loader.loadPDF` runs, so no document is left open.

Each new test calls `becomeVip` first, just like the other cutting tests, since the @BeforeEach method leaves every test signed out and the operation is refused otherwise. No existing check is loosened. The vertical test keeps its listener assertion, page count and height comparison, and the apply-to-all test keeps its six-page count.

@@ -201,6 +201,27 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Drops a file on the page-cutting panel and waits until its pages are ready and the page
+     * image has been laid out, so lines can be added to it.
+     */
+    private static void shownForCutting(Pane root, File file) throws Exception {
+        Label state = fx(() -> (Label) root.lookup("#pageViewItemStateLabel"));
+        FxTest.drop(fx(() -> root.lookup("#splitPanel")), file);
+        waitUntil("page shown", () -> "就绪".equals(state.getText()) && ((Pane) root.lookup("#imageParent")).getWidth() > 0);
+    }
+
+    /**
+     * Saves the cut pages, answering the save dialog with a file of this name in the test's
+     * folder, waits for the finished prompt and opens the result. The caller closes it.
+     */
+    private PDDocument cutAndSave(Pane root, String name) throws Exception {
+        File cut = new File(dir, name);
+        choosing(cut, () -> click(root, "分割并保存"));
+        waitUntil("saved", () -> node("content") != null && ((Label) node("content")).getText().startsWith("分割完毕"));
+        return Loader.loadPDF(cut);
     }
 
     @Test
@@ -358,6 +379,20 @@
     }
 
     @Test
+    void oneHorizontalLineCutsAOnePageFileIntoTwoPages() throws Exception {
+        becomeVip();
+        Pane root = open("页面切割");
+        shownForCutting(root, TestFiles.pdf(dir, "one.pdf", 1));
+        run(() -> click(root, "添加横线"));
+        try (PDDocument doc = cutAndSave(root, "cut.pdf")) {
+            assertEquals(2, doc.getNumberOfPages());
+            // One horizontal line splits the page top and bottom, so both halves keep the source
+            // page's width.
+            assertEquals(doc.getPage(0).getMediaBox().getWidth(), doc.getPage(1).getMediaBox().getWidth());
+        }
+    }
+
+    @Test
     void oneVerticalLineCutsAOnePageFileIntoTwoPages() throws Exception {
         becomeVip();
         Pane root = open("页面切割");
@@ -372,10 +407,7 @@
         waitUntil("page shown", () -> "就绪".equals(state.getText()) && ((Pane) root.lookup("#imageParent")).getWidth() > 0);
         assertEquals(List.of("1/1", "就绪"), fx(() -> new ArrayList<>(states)), "loaded pages");
         run(() -> click(root, "添加竖线"));
-        File cut = new File(dir, "cut.pdf");
-        choosing(cut, () -> click(root, "分割并保存"));
-        waitUntil("saved", () -> node("content") != null && ((Label) node("content")).getText().startsWith("分割完毕"));
-        try (PDDocument doc = Loader.loadPDF(cut)) {
+        try (PDDocument doc = cutAndSave(root, "cut.pdf")) {
             assertEquals(2, doc.getNumberOfPages());
             // One vertical line splits the page side by side, so both halves keep the source
             // page's height.
@@ -387,22 +419,30 @@
     void aLineAddedToTheShownPageAfterApplyingToAllPagesIsCut() throws Exception {
         becomeVip();
         Pane root = open("页面切割");
-        Label state = fx(() -> (Label) root.lookup("#pageViewItemStateLabel"));
-        FxTest.drop(fx(() -> root.lookup("#splitPanel")), TestFiles.pdf(dir, "two.pdf", 2));
-        waitUntil("pages shown", () -> "就绪".equals(state.getText()) && ((Pane) root.lookup("#imageParent")).getWidth() > 0);
+        shownForCutting(root, TestFiles.pdf(dir, "two.pdf", 2));
         run(() -> click(root, "添加竖线"));
         run(() -> click(root, "应用到全部页面"));
         // "是" answers the confirmation shown by applying the line to all pages. The horizontal
         // line that follows goes only on the page that is shown.
         run(button(main.getStage().getScene().getRoot(), "是")::fire);
         run(() -> click(root, "添加横线"));
-        File cut = new File(dir, "cut.pdf");
-        choosing(cut, () -> click(root, "分割并保存"));
-        waitUntil("saved", () -> node("content") != null && ((Label) node("content")).getText().startsWith("分割完毕"));
-        try (PDDocument doc = Loader.loadPDF(cut)) {
+        try (PDDocument doc = cutAndSave(root, "cut.pdf")) {
             // The shown first page has both lines and yields 4 pieces. The second page has only
             // the copied vertical line and yields 2, so 6 in all.
             assertEquals(4 + 2, doc.getNumberOfPages(), "page 1 in four, page 2 in two");
+        }
+    }
+
+    @Test
+    void aLineNotAppliedToAllPagesCutsOnlyTheShownPage() throws Exception {
+        becomeVip();
+        Pane root = open("页面切割");
+        shownForCutting(root, TestFiles.pdf(dir, "two.pdf", 2));
+        // Without "应用到全部页面", the vertical line stays on the shown first page only.
+        run(() -> click(root, "添加竖线"));
+        try (PDDocument doc = cutAndSave(root, "cut.pdf")) {
+            // The shown first page yields 2 pieces and the second page is kept whole, so 3 in all.
+            assertEquals(2 + 1, doc.getNumberOfPages(), "page 1 in two, page 2 whole");
         }
     }
 
